Booleans are always written as 1 or 0, so a true flag in the text looks just like the number 1. Let callers ask for a formatter that writes true or false instead. The shared instance and the plain constructor must keep writing 1 and 0.

The formatted value is picked by a chain of conditions on the raw value: strings and enums get the quote string on both sides, a Boolean is turned into Integer 1 or 0, and everything else takes what the entry returns for 983072. The Boolean branch loses information. Once the number is in the text, a reader cannot tell a flag from a count, and nothing on the formatter lets a caller ask for another form.

I don't want to change the default. PayloadFactory takes LogFormatter2.INSTANCE, and whatever consumes that text probably expects the digits. So the choice belongs to the instance: a final boolean set through a second public constructor, with the no-argument constructor delegating to it with false. INSTANCE is built with the no-argument constructor, so it keeps the digits. A mutable setter would be worse, because one caller could then alter the shared instance for everyone. The field is final, so sharing stays safe, but the comment saying the class holds no fields stops being true and needs new wording, as do the comments that promise 1 or 0 without condition.

In the chain, the new case has to sit ahead of the existing Boolean one and apply only when the option is on. It reads the same 808304 form that the digit branch already casts to Boolean, so both forms come from one source. Letting booleans fall through to 983072 would be shorter, but I would have to check what the entry returns there for a Boolean. The words stay unquoted, which keeps them distinct from a string value "true".

For an entry holding Boolean.TRUE, the value part is 1 today and stays 1 by default; with the option on it becomes true. Boolean.FALSE gives 0 by default and false with the option. A test should pin both values in both modes, and check that a string and an enum come out the same whichever way the option is set.

@@ -1,6 +1,7 @@
 /*
  * A one-argument function that turns a NamedValue13 into text made of a name, a separator and a
- * value. String and enum values are wrapped in a quote string, and booleans are written as 1 or 0.
+ * value. String and enum values are wrapped in a quote string, and booleans are written as 1 or 0,
+ * or as true or false if the formatter was built with that option.
  * A single shared INSTANCE is exposed, and invoke, dispatch and the fallback to LambdaBase all go
  * through one private switch.
  */
@@ -8,9 +9,12 @@
 
 public final class LogFormatter2 extends LambdaBase implements UnaryAction {
     /**
-     * Holds no fields of its own, so one shared instance serves every caller.
+     * Holds no mutable state, so one shared instance serves every caller that wants booleans
+     * written as 1 or 0.
      */
     public static final LogFormatter2 INSTANCE = new LogFormatter2();
+
+    private final boolean booleansAsWords;
 
     private Object formatValue(int action, Object... args) {
         int code = action % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -40,13 +44,15 @@
                     boolean isString = value instanceof String;
                     // The same quote string is placed on both sides of string and enum values.
                     String quote = StringCodec.decode("", (short) (SeedTable.initCount() ^ 0xffffc019));
-                    // Strings and enums are quoted, booleans become 1 or 0.
+                    // Strings and enums are quoted, booleans become 1 or 0, or unquoted words.
                     Object formatted = isString ? quote + (String) ClickHandler164.normalize(1157840, (String) entry.dispatch(1638452)) + quote
                             : value instanceof Enum ? quote + entry.dispatch(546152) + quote
+                            : value instanceof Boolean && booleansAsWords
+                            ? String.valueOf(((Boolean) entry.dispatch(808304)).booleanValue())
                             : value instanceof Boolean
                             ? Integer.valueOf(((Boolean) entry.dispatch(808304)).booleanValue() ? 1 : 0)
                             : entry.dispatch(983072);
-                    // For example, a Boolean true yields the name, then the separator, then 1. A
+                    // By default, a Boolean true yields the name, then the separator, then 1. A
                     // String value first passes through ClickHandler164.normalize and is then
                     // quoted.
                     StringBuilder builder = new StringBuilder().append(name);
@@ -77,7 +83,15 @@
     }
 
     public LogFormatter2() {
+        this(false);
+    }
+
+    /**
+     * Writes booleans as true or false if booleansAsWords is set, and as 1 or 0 otherwise.
+     */
+    public LogFormatter2(boolean booleansAsWords) {
         super(1);
+        this.booleansAsWords = booleansAsWords;
     }
 
     @Override
